EmailClient's two send paths, sendEmail and sendEmail2, repeat the same steps almost line for line: building the properties with the SMTP host, creating a session and applying the debug flag, building a message with sender, recipients, subject and date, and turning a MessagingException into a logged EmailException. setContent and setContent2 also share their attachment-and-body tail. Any fix to one copy is easy to miss in the other. The shared steps should exist once, and each path should keep exactly what it sends today: its properties, transport, body format, errors and messages.

Both public send methods follow the same skeleton. Each creates a Properties object and puts mail.smtp.host, gets a Session, calls session.setDebug(debug), creates a MimeMessage and runs setSenderAndReceivers and setSubject on it. Each then adds a body, delivers the message, and in its catch block logs errorMsg with the exception and throws a new EmailException with the same text and cause. The real differences are small. sendEmail also sets the transport protocol, the port and the auth and STARTTLS flags, and delivers through the static Transport.send. sendEmail2 opens its own transport, uses setContent2, calls saveChanges and passes only the TO list to sendMessage.

setContent and setContent2 repeat each other in the same way. Both make a MimeMultipart and add a first part. setContent adds it through setText and setContent2 through a DataHandler over an HTMLDataSource. Both then check whether the attachment list is non-empty, call setAttachments, and set the multipart as the message content. Only the first part differs.

Because of this duplication, any change to how a session is prepared, how a message header is filled or how a failure is reported has to be made twice. Nothing in the code links the copies. Someone who changes the error text or the logging in one catch block could easily leave the other unchanged.

I want to pull out the steps that really are shared and leave each path's own decisions where they are. The first shared step is a private createProperties that returns a Properties holding only mail.smtp.host. sendEmail starts from it and still adds mail.transport.protocol, the auth flag, the port when port > 0, and STARTTLS. sendEmail2 uses it as it is. Properties is a hash table, so putting the host first and the protocol second changes nothing about what the session reads.

The second is a private createSession(props, authenticator) that calls Session.getInstance(props, authenticator) and then setDebug(debug). At present sendEmail branches on job.isUseAuth() and calls either the two-argument or the one-argument getInstance. As far as I know, the one-argument form simply creates a session with a null authenticator, and the two-argument form accepts null. So sendEmail can build its anonymous Authenticator only when isUseAuth() is true, leave the variable null otherwise, and call the helper once. sendEmail2 passes null directly, which is what its Session.getInstance(props) call amounts to today. This is probably the one spot where I depend on library behaviour rather than on this file. A test that sends without auth through sendEmail should confirm it.

The third is a private createMessage(session, job) that creates the MimeMessage and runs setSenderAndReceivers and setSubject in the current order. The body stays with the callers on purpose. sendEmail calls setContent, sendEmail2 calls setContent2, and they must keep doing so. A boolean parameter to choose the body would hide the one real difference between the paths inside a helper that otherwise has no reason to know about it. setSenderAndReceivers and setSubject stay protected and unchanged, so a subclass that overrides them still has its override called through the helper.

The fourth is a private failure(mex). It logs errorMsg with the exception and returns new EmailException(errorMsg, mex), and both catch blocks become throw failure(mex). The helper returns the exception instead of throwing it, so the compiler still sees each catch block end in a throw, and the message text and cause stay what callers get today.

For the bodies, I considered one content method that takes the first part as a parameter. But setText is protected and adds its part to the multipart itself, and a subclass may rely on it being called with the multipart. So each method keeps building its own first part, and only the shared tail moves into a private setAttachmentsAndContent(msg, multipart, job). That method keeps the isEmpty check, calls setAttachments, and calls msg.setContent(multipart). Part order stays fixed, with the text part first and then the attachments in list order, and the comment in setContent that says so stays true.

I am keeping the order of operations inside sendEmail2 exactly as it is. bus.connect() still runs before the message is built, so a connection failure still comes before any address parsing. saveChanges still runs before sendMessage. The try-with-resources still closes the transport on both success and failure. In sendEmail, the session is still created before the try block, so nothing from createSession falls under the MessagingException handler, as before.

Here is an example: a client with port 587 and a job with useAuth and useStarttls set to true. Today sendEmail puts protocol smtp, the host, mail.smtp.auth true, mail.smtp.port "587" and mail.smtp.starttls.enable true, and builds the session with the anonymous Authenticator. With the new lines it produces the same five entries and the same Authenticator, which now goes through createSession. For a client built with only a host and a job with useAuth false, today's properties are the protocol and the host with no port, and the session has no authenticator. The new lines give the same two entries and a session built with a null authenticator.

Now take a job whose TO list contains an entry that InternetAddress cannot parse. In either send method today, transformEmailAddressList throws AddressException inside setSenderAndReceivers. The catch block logs "Error occurred when sending an email" and throws EmailException with that message and the AddressException as cause. With the new lines, the exception is thrown from within createMessage, which is still inside the same try, and failure produces the identical log line and exception. In sendEmail2 the transport is still closed by try-with-resources.

For attachments, a job with content "<p>hi</p>" and one attachment gives, through sendEmail2 today, a multipart with the HTMLDataSource part first and then one part with the attachment's Content-ID and file name. setContent2 still builds that first part itself and then hands off to setAttachmentsAndContent, which calls the same setAttachments, so the layout is the same. The existing tests probably call sendEmail2 with a plain job and with an attachment, and those calls need no change, because no public or protected signature changes.

Some remarks should stay true. The javadoc on sendEmail2 says that only the host is set and that the port, auth and STARTTLS flags are not applied. That stays accurate, because createProperties sets nothing else. The javadoc on sendEmail about auth and STARTTLS being driven only by the job's flags also stays accurate. Each new helper gets a short comment stating what it does and, for createSession, that a null authenticator matches the one-argument getInstance.

A test should fix the behaviour that the shared helpers now carry for both paths. It should check that a malformed address in either send method produces EmailException with the same message and an AddressException cause. It should also check that a message sent through sendEmail2 with an attachment still has the HTML part at index 0 and the attachment at index 1. A test of sendEmail with auth off is worth having as well, to cover the null-authenticator session.

@@ -77,9 +77,8 @@
      * asks for them.
      */
     public void sendEmail(final EmailJob job) throws EmailException {
-        Properties props = new Properties();
+        Properties props = createProperties();
         props.put("mail.transport.protocol", "smtp");
-        props.put("mail.smtp.host", host);
 
         if (job.isUseAuth()) {
             props.put("mail.smtp.auth", "true");
@@ -94,31 +93,24 @@
             props.put("mail.smtp.starttls.enable", "true");
         }
 
-        Session session;
+        Authenticator authenticator = null;
 
         if (job.isUseAuth()) {
-            session = Session.getInstance(
-                    props,
-                    new Authenticator() {
-                        protected PasswordAuthentication getPasswordAuthentication() {
-                            return new PasswordAuthentication(job.getUserName(), job.getPassword());
-                        }
-                    });
-        } else {
-            session = Session.getInstance(props);
-        }
-
-        session.setDebug(debug);
+            authenticator = new Authenticator() {
+                protected PasswordAuthentication getPasswordAuthentication() {
+                    return new PasswordAuthentication(job.getUserName(), job.getPassword());
+                }
+            };
+        }
+
+        Session session = createSession(props, authenticator);
 
         try {
-            Message msg = new MimeMessage(session);
-            setSenderAndReceivers(msg, job);
-            setSubject(msg, job);
+            Message msg = createMessage(session, job);
             setContent(msg, job);
             Transport.send(msg);
         } catch (MessagingException mex) {
-            logger.error(errorMsg, mex);
-            throw new EmailException(errorMsg, mex);
+            throw failure(mex);
         }
     }
     
@@ -130,27 +122,55 @@
      * delivery list.
      */
     public void sendEmail2(final EmailJob job) throws EmailException {
-        Properties props = new Properties();
-        props.put("mail.smtp.host", host);
-
-        Session session  = Session.getInstance(props);
-        
-        session.setDebug(debug);
+        Session session = createSession(createProperties(), null);
 
         try (Transport bus = session.getTransport("smtp")) {
         	bus.connect();
-            Message msg = new MimeMessage(session);
-            setSenderAndReceivers(msg, job);
-            setSubject(msg, job);
+            Message msg = createMessage(session, job);
             setContent2(msg, job);
             // sendMessage does not update the headers itself, unlike Transport.send, so
             // saveChanges has to run before it.
             msg.saveChanges();
             bus.sendMessage(msg, transformEmailAddressList(job.getToList()));
         } catch (MessagingException mex) {
-            logger.error(errorMsg, mex);
-            throw new EmailException(errorMsg, mex);
-        }
+            throw failure(mex);
+        }
+    }
+
+    /**
+     * Properties shared by both send paths: only the SMTP host.
+     */
+    private Properties createProperties() {
+        Properties props = new Properties();
+        props.put("mail.smtp.host", host);
+        return props;
+    }
+
+    /**
+     * A null authenticator gives the same session as Session.getInstance(props).
+     */
+    private Session createSession(Properties props, Authenticator authenticator) {
+        Session session = Session.getInstance(props, authenticator);
+        session.setDebug(debug);
+        return session;
+    }
+
+    /**
+     * Builds a message with sender, recipients, subject and date; the body is left to the caller.
+     */
+    private Message createMessage(Session session, EmailJob job) throws MessagingException {
+        Message msg = new MimeMessage(session);
+        setSenderAndReceivers(msg, job);
+        setSubject(msg, job);
+        return msg;
+    }
+
+    /**
+     * Logs the failure and returns the EmailException for the caller to throw.
+     */
+    private EmailException failure(MessagingException mex) {
+        logger.error(errorMsg, mex);
+        return new EmailException(errorMsg, mex);
     }
 
     /**
@@ -221,11 +241,7 @@
 
         setText(multipart, job);
 
-        if (!job.getAttachmentList().isEmpty()) {
-            setAttachments(multipart, job);
-        }
-
-        msg.setContent(multipart);
+        setAttachmentsAndContent(msg, multipart, job);
     }
     
     
@@ -242,6 +258,15 @@
         htmlPart.setDataHandler( new DataHandler( new HTMLDataSource( job.getContent() ) ) );
         multipart.addBodyPart(htmlPart);
 
+        setAttachmentsAndContent(msg, multipart, job);
+    }
+
+    /**
+     * Appends the job's attachments, if any, after the parts already in {multipart} and makes
+     * {multipart} the body of {msg}.
+     */
+    private void setAttachmentsAndContent(Message msg, Multipart multipart, EmailJob job)
+            throws MessagingException {
         if (!job.getAttachmentList().isEmpty()) {
             setAttachments(multipart, job);
         }
